The return height screen reads the controller's stored height only once. If that single query times out or fails, nothing happens: the field keeps the layout's text, and the user can send it without knowing it was never the real value. While the query is still pending the set button is already live, so a late reply can overwrite a value the user has just typed. A reconnect starts another query, but replies from the old one are still applied.

The screen should retry the read a few times and not accept a set until the read has settled. Replies from an abandoned query should be ignored.

Today `getReturnHeight` builds a `MsgReturnHeight(true)` and sends it through `TXGLinkManager` once. Only its `onSuccess` does anything: it dismisses the progress dialog, takes the first byte of the reply as the height, writes it into `etReturnHeight` and moves the cursor to the end. `onTimeout` and `onFaild` are empty, and the comment above them says so: a failed query leaves the field as it was and shows nothing. `onCreate` calls this once. `onEventMainThread(ClientConnectionSuccess)` calls it again after a reconnect.

This causes three separate problems. First, one lost packet is enough to leave the field showing whatever the layout supplies. The set handler does not know whether that text came from the controller. If the text parses to a value from 3 to 30, pressing set sends it as though the user had chosen it. Second, the set button works from the moment `onCreate` attaches its listener. A user can type, say, 20 and press set while the query is still in flight. When the query reply then arrives, `onSuccess` replaces the field with the controller's old value, and the screen no longer matches what was just sent. Third, a reconnect fires a new query without cancelling the old one. Whichever reply arrives last wins, even if it came from the previous connection.

I want the read to be retried a small, fixed number of times. I want the set button held off until the read settles, either with an answer or by running out of attempts. And I want replies from a superseded query to be dropped. This is one behaviour: a reliable initial read that the user cannot race. It stays inside this screen's own job.

For retries, I split the sending part of `getReturnHeight` into a private `queryReturnHeight(token, attempt)`. Its `onTimeout` and `onFaild` both go to a small helper. The helper resends with `attempt + 1` while the attempt is below `MAX_QUERY_ATTEMPTS`, which I set to 3. `getReturnHeight` keeps its name and its role as the single entry point from `onCreate` and from the reconnect handler. It increments a `queryToken` field, disables `tvSetReturnheight`, and starts attempt 1 with the new token.

I considered a boolean "loaded" flag checked in the click listener instead of disabling the view. Disabling is simpler. A disabled `TextView` does not deliver clicks to its `OnClickListener`, and the user gets the normal disabled look without extra code in the listener. The listener's range check and the empty-field default of 3 stay exactly as they are.

The token is what handles staleness. Each callback captures the token it was started with. In `onSuccess` and in the retry helper, it compares that token with the current `queryToken` and returns early if they differ or if `isFinishing()` is true. This way a reply to a query started before a reconnect cannot overwrite the field or re-enable the button early. A retry chain from the old connection also stops at its next failure instead of sending more requests. A plain "query in progress" boolean would not work here, because it cannot tell two overlapping queries apart.

The callbacks already touch views directly: `onSuccess` calls `setText`, and the set callbacks show toasts. So they probably run on the main thread, and reading and writing `queryToken` there needs no synchronisation. The reconnect handler is explicitly a main-thread event method, so the increment there is safe too.

When the last attempt fails, I have to choose between leaving the button disabled and enabling it. Leaving it disabled would trap the user on a screen that can never send anything, until a reconnect happens that may never come. The controller may simply not answer this query while still accepting the set command. So after the last attempt I enable the button again and leave the field untouched. The user can then type a value on purpose and send it. The race that disabling protects against is gone at that point, because no query is outstanding any more.

The `dismissProgressDialog()` call in the query's `onSuccess` stays for the current query, so that path behaves as before. For a stale reply it is now skipped along with everything else. That fits the header's statement that the dialog belongs to a pending set request. `setReturnHeight` itself is not touched.

Some comments become false and need fixing. The file header says the screen queries once and that a reconnect repeats the query. It now has to mention the retries, the disabled button and the abandoning of older queries. The comment above the empty `onTimeout`/`onFaild` has to say they retry. The `onCreate` comment before `getReturnHeight()` should say the button waits for the query. The reconnect comment should say that an older query still retrying is abandoned.

Example one: the first query times out and the second returns a byte of 10. Today the field keeps the layout text, the button is live from the start, and nothing else is sent. With the new code, the timeout triggers attempt 2 under the same token. Its reply writes "10", moves the cursor, and enables the button. Only then can the user send anything.

Example two: all three attempts fail. Today there is one failure, no feedback, and the button is live throughout. With the new code the button is disabled for the whole run. After the third failure the helper finds `attempt` equal to `MAX_QUERY_ATTEMPTS`, sends nothing more, and enables the button. The field text is what the layout supplied. If a reconnect arrives in the middle of this, the token increments. The old chain's next callback sees a mismatch and returns, and a fresh three-attempt run starts with the button disabled again.

A test should pin down several things: the button is disabled right after creation and after a reconnect; one failure followed by a success fills the field and enables the button; exactly three sends happen before giving up, after which the button is enabled and the field is unchanged; and a success carrying an old token after a reconnect changes neither the field nor the button. The set path should stay as it is, including its 3 to 30 check and its toasts.

@@ -1,9 +1,12 @@
 /*
  * Lets the user read and change the flight controller's return height over the TXGLink connection.
  * On creation the screen binds its views, queries the current height and puts it in the text
- * field. The set button checks the entered value against the range 3 to 30, sends it, and reports
- * the reply with a toast. A reconnect repeats the query, and any flight-controller type other than
- * T1_A closes the screen. The base class's progress dialog is shown only while a set request is
+ * field. The query is sent again on timeout or failure, up to a fixed number of attempts, and the
+ * set button stays disabled until the query is answered or its attempts are used up, so a late
+ * reply cannot overwrite a value the user is about to send. The set button checks the entered
+ * value against the range 3 to 30, sends it, and reports the reply with a toast. A reconnect starts
+ * a fresh query and abandons any older one still retrying, and any flight-controller type other
+ * than T1_A closes the screen. The base class's progress dialog is shown only while a set request is
  * pending, and each outcome of that request dismisses it.
  */
 package com.nortetor.topxgungcs.ui;
@@ -45,6 +48,11 @@
     @InjectView(R.id.iv_faq)
     ImageView ivFaq;
 
+    /** How many times the height query is sent before giving up. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Identifies the latest height query; callbacks of an older one are ignored. */
+    private int queryToken = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,7 @@
         // repeats this once it replaces the text.
         etReturnHeight.setSelection(etReturnHeight.getText().length());
         // Asks the controller for its stored height so the field shows the current value rather
-        // than the layout default.
+        // than the layout default. The set button stays disabled until this query settles.
         getReturnHeight();
         tvSetReturnheight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +117,8 @@
     @Override
     public void onEventMainThread(ClientConnectionSuccess event) {
         // After the base class handles the reconnect, the height is read again so the field
-        // reflects the controller reached by the new connection.
+        // reflects the controller reached by the new connection; a query still retrying from the
+        // old connection is abandoned.
         super.onEventMainThread(event);
         getReturnHeight();
     }
@@ -118,12 +127,28 @@
      * 获取返航高度
      */
     private void getReturnHeight() {
+        // Every call starts a new query; callbacks still pending from an earlier one see a
+        // different token and stop without touching the field or the button.
+        queryToken++;
+        tvSetReturnheight.setEnabled(false);
+        queryReturnHeight(queryToken, 1);
+    }
+
+    /**
+     * 发送一次返航高度查询
+     * @param token 本次查询的标识
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private void queryReturnHeight(final int token, final int attempt) {
         // The message is built with true for this query and with false in setReturnHeight, where
         // returnHeight is also filled in.
         MsgReturnHeight msgReturnHeight = new MsgReturnHeight(true);
         TXGLinkManager.getIntance().sendTXGLinkMessage(msgReturnHeight, new Packetlistener() {
             @Override
             public void onSuccess(Object o) {
+                if(token != queryToken || isFinishing()) {
+                    return;
+                }
                 dismissProgressDialog();
                 TXGLinkPacket packet = (TXGLinkPacket) o;
                 // The first byte of the reply data is taken as the height and written into the
@@ -131,19 +156,38 @@
                 int height = packet.data.getByte();
                 etReturnHeight.setText("" + height);
                 etReturnHeight.setSelection(etReturnHeight.getText().length());
-
-            }
-
-            // A query that times out or fails leaves the field as it was and shows nothing.
+                tvSetReturnheight.setEnabled(true);
+            }
+
+            // A query that times out or fails is sent again; the field is left as it was.
             @Override
             public void onTimeout() {
+                retryOrGiveUp(token, attempt);
             }
 
             @Override
             public void onFaild() {
-
-            }
-        });
+                retryOrGiveUp(token, attempt);
+            }
+        });
+    }
+
+    /**
+     * 查询失败后重试，次数用完则放弃
+     * @param token 本次查询的标识
+     * @param attempt 刚失败的是第几次尝试
+     */
+    private void retryOrGiveUp(int token, int attempt) {
+        if(token != queryToken || isFinishing()) {
+            return;
+        }
+        if(attempt < MAX_QUERY_ATTEMPTS) {
+            queryReturnHeight(token, attempt + 1);
+        } else {
+            // After the last attempt the field keeps its text, and the button is enabled again so
+            // the user can still send a value typed by hand.
+            tvSetReturnheight.setEnabled(true);
+        }
     }
 
     /**
